Comments handed to the danmaku view can crash the player or vanish without a trace. Adding a comment before a session has started throws a null pointer exception, as does starting without a UI config. A comment with no usable duration, or timed past the end, is built and then silently discarded, and a start refused by the UI config says nothing. None of these should crash, and each dropped comment or refused start should leave a debug log line with its reason. The line for added comments should also separate time, text and current time. Which comments are accepted must not change.

The weak spot is the first statement of addDanmaku, which reads mDanmakuContext.o.b(1) with no check on mDanmakuContext. The class comment says startDanmu is what builds a new DanmakuContext, and that setDanmuSpeed and setMaxLineSize do nothing before startDanmu because they need it. addDanmaku needs it just as much, yet it dereferences it and throws a NullPointerException. A missing overlay session is not a good reason to take playback down.

That state is easy to reach. startDanmu returns at once when uiConfig.showDanmu is false, so a view whose config turns danmaku off never gets a context from that call. TCVodDanmuController calls addDanmaku both for a single comment at the current time and for entries of a fetched list. Whether it checks the setting before doing so still has to be checked, but the view should not depend on that. startDanmu has a similar hole of its own: it reads uiConfig.showDanmu without asking whether setUIConfig has ever been called.

The second half of the problem is silence. When the context yields no item, the method returns and the comment there admits it happens without notice. When the duration is not positive or the time lies beyond it, the closing if is simply false and the finished item is thrown away. Someone wondering why no comments appear gets the same nothing from a disabled config, a duration of -1 and a bad time stamp, although each needs a different remedy.

I want the check to come first and to produce a reason. A small private method can answer why a comment at a given time cannot be added, returning null when it can: no context, a duration of zero or less, or a time greater than the duration. addDanmaku asks it before touching the context, logs the answer and returns. The case where the context yields no item can only be known after asking for one, so it stays where it is and goes through the same log helper. All four drops then share one format, with time, text and reason.

The alternative suggested by the present shape is to keep the final if and give it an else that logs. That would leave the null dereference at the top to be handled separately, and would still build emotion text, possibly with an icon, for a comment that is certain to be dropped. Throwing an IllegalStateException with a clear text is another option, but it keeps the crash. A comment that cannot be shown is a minor loss, so dropping it with an explanation fits better. I use LogUtil.debug because this class already reports through it.

The acceptance rule has to survive the move exactly. Today a comment is added when mDuration > 0 && time <= mDuration, so the rejections are mDuration <= 0 and time > mDuration. With a duration of 60000, a time of 60000 passes under both forms. A time of 60001 is built and silently lost today; afterwards it is refused up front with a log line ending in "reason:time is past the end, duration:60000". Negative times are accepted now and stay accepted, since I have no ground here to judge them. Once the early check has passed, the closing condition is always true, so the add can stand unconditionally.

The success message deserves repair for the same reason as the drops. It joins time and text with nothing between them, so a comment "12" at time 5000 with a current time of 0 logs "add danmu time:500012currentTime:0", which reads as a different time and no text. With labels and spaces it becomes "add danmu time:5000 text:12 currentTime:0". Only the log text differs; anyone filtering on the old wording would notice, but the opening "add danmu time:" stays.

For startDanmu I split the two refusals. A missing config is probably a wiring mistake, while showDanmu being false is a deliberate choice, so each gets its own message. Both return before mStartPosition or isPrepared is touched, exactly as the disabled case does now. This means that if an earlier session exists when a later start is refused, its state is left alone as today. Clearing it would be a change of behaviour beyond what is wanted.

Two descriptions go stale and must follow. The class comment says an item is built and then added only under the duration condition, and the note on mDuration says each item is built but never added while the duration is not positive. Both need to say that the comment is dropped before anything is built. Public signatures keep their form, so callers need no adjustment.

Tests should pin the boundary and the non-crashing paths. On a fresh view, addDanmaku("hi", 0, true) throws today and should return quietly with the reason "danmu not started". startDanmu without a config should likewise return. With a session of duration 60000, times 60000 and 60001 should give one added item and one drop, and a duration of 0 should add nothing. A context that yields no item should log its own reason.

@@ -2,8 +2,9 @@
  * Shows danmaku comment items through the flame danmaku widget. startDanmu builds a new
  * DanmakuContext from stored preferences (line count, speed, alpha), releases the old session and
  * prepares a new one; the prepared callback then starts playback at the stored position.
- * addDanmaku builds one item per comment from emotion text, with an optional random icon before
- * it, and adds it only when a positive duration was given and the item's time lies within it.
+ * addDanmaku first checks that a context exists, that a positive duration was given and that the
+ * comment's time lies within it; a comment that fails is dropped with the reason in the log. Each
+ * other comment becomes one item of emotion text, with an optional random icon before it.
  * setDanmuSpeed and setMaxLineSize need the context, so they do nothing before startDanmu, while
  * setDanmuAlpha and setDanmuTextSize work at any time.
  */
@@ -62,8 +63,8 @@
      */
     boolean isPrepared = false;
     /**
-     * Stays at -1 until startDanmu; while it is not positive, addDanmaku builds each item but
-     * never adds it.
+     * Stays at -1 until startDanmu; while it is not positive, addDanmaku drops each comment
+     * before building an item for it.
      */
     private long mDuration = -1;
     /**
@@ -173,10 +174,37 @@
         return BitmapUtils.decodeResource(mContext, imgId);
     }
 
+    /**
+     * Tells why a comment at the given time cannot be added, or returns null when it can.
+     */
+    private String getDropReason(long time) {
+        if (mDanmakuContext == null) {
+            return "danmu not started";
+        }
+        if (mDuration <= 0) {
+            return "no positive duration, duration:" + mDuration;
+        }
+        // With a duration of 60000, a time of 60000 is accepted but 60001 is not.
+        if (time > mDuration) {
+            return "time is past the end, duration:" + mDuration;
+        }
+        return null;
+    }
+
+    private void logDropped(String text, long time, String reason) {
+        LogUtil.debug(TAG, "drop danmu time:" + time + " text:" + text + " reason:" + reason);
+    }
+
     public void addDanmaku(String text, long time, boolean showColor) {
+        // Checked before anything is built, so a comment that cannot be shown costs no item or icon.
+        String dropReason = getDropReason(time);
+        if (dropReason != null) {
+            logDropped(text, time, dropReason);
+            return;
+        }
         d_2 mDanmaku = mDanmakuContext.o.b(1);
-        // If the context yields no item, the comment is dropped without notice.
         if (mDanmaku == null) {
+            logDropped(text, time, "context yields no item");
             return;
         }
         mDanmaku.n = 5;
@@ -205,12 +233,8 @@
             mDanmaku.j = -16777216;
         }
 
-        // With a duration of 60000, a time of 60000 is added but 60001 is not; with a duration of
-        // -1, every item is dropped.
-        if(mDuration > 0 && time <= mDuration) {
-            LogUtil.debug(TAG, "add danmu time:"+time + text + "currentTime:" + getCurrentTime());
-            addDanmaku(mDanmaku);
-        }
+        LogUtil.debug(TAG, "add danmu time:" + time + " text:" + text + " currentTime:" + getCurrentTime());
+        addDanmaku(mDanmaku);
     }
 
     /**
@@ -278,8 +302,13 @@
     }
 
     public void startDanmu(long startPosition, boolean isPortrait, long duration) {
-        // Does nothing when the UI config turns danmaku off.
+        // Only logs the reason when the UI config is missing or turns danmaku off.
+        if(uiConfig == null) {
+            LogUtil.debug(TAG, "startDanmu skipped: no UI config set");
+            return;
+        }
         if(!uiConfig.showDanmu) {
+            LogUtil.debug(TAG, "startDanmu skipped: danmu turned off in UI config");
             return;
         }
         mStartPosition = startPosition;
